An ad whose visual key matches no known template can never be shown, yet NativeAdProvider2 only finds this out after it has blocked on resolving all of the ad's media. The background thread and the media work are wasted on an ad whose own data already rules it out. Such an ad should be rejected before any media is resolved, with the same "Invalid visual key" failure as today. If its media would also have failed, the visual key failure is now the one reported. Supported ads, and existing calls to resolveAdPair and createRenderer, must behave as before.

resolveNativeAd does its work in an unfortunate order. It builds the options, calls resolveAdPair, and only then calls createRenderer. resolveAdPair waits in Deferrer.await, so the thread is held until the media or the NativeNormalAd is there. createRenderer then looks at the ad style, the slots type and the visual key, and it is the first place that can discover that no template exists for the key.

The cause is that choosing a renderer and constructing a renderer are the same step. Construction needs resolvedAd and, for templates, nativeAd, so it has to follow resolution. The choice needs neither of them: getAdStyleType, getAdMedia and getAdStyle all take adInfo and nothing else. Because both halves live in createRenderer, the choice is dragged behind the blocking call for no reason of its own.

The same split shows up as repeated decisions. resolveAdPair compares the ad style type with BANNER_IMAGE, createRenderer compares it again, and resolveNativeAd later tests whether the finished renderer is a NativeSimpleTemplateAd to decide about ad-choices data. These are three separate questions about one fact, namely which kind of ad this is. They agree today, but nothing ties them together, and a new renderer kind would need care in each place.

I therefore want one decision, taken from adInfo before resolution and carried through the later steps. I model it as a sealed class, RenderPlan, with one case for the banner image, one for the horizontal slide and one for a simple template. The template case holds the template that was already looked up, so having such a plan at all means the key was valid. Each case also knows how to construct its renderer once the resolved parts exist.

The smaller alternative is to look up the visual key once before resolveAdPair and throw if it is missing. That lookup must not run for banner images or for SLIDE_HORIZONTAL_1 ads, since neither of them needs a visual key. The early check would have to copy both conditions in the same order, and createRenderer would then repeat everything. A copy that drifts would reject good ads, which is worse than the present waste, so I prefer to move the decision instead of duplicating it.

Two properties on the plan replace the scattered questions. resolvesMediaDirectly is true only for the banner image, which matches the comparison in resolveAdPair. attachesAdChoices is false only for the simple template, which matches the present type test, because createRenderer builds a NativeSimpleTemplateAd in its last branch only. That equivalence assumes that NativeImageRenderer and RichMediaSlotsAd are not themselves subtypes of NativeSimpleTemplateAd; they probably are not, but it is worth a quick check.

Take an ad that is not a banner image, has no slide slots type, and has the visual key "unknown_1", which I assume fromVisualKey does not recognise. Under the present code, resolveAdPair awaits NativeNormalAd.resolve first, and then createRenderer fails with "Invalid visual key: unknown_1". Under the new code, selectRenderPlan fails with that same text and resolveAdPair is never entered. If the style is missing altogether, the text reads "Invalid visual key: null" in both versions, provided that fromVisualKey returns null for a null key.

Now take a banner image ad with the same odd key. Today it becomes a NativeImageRenderer, since the banner condition is checked first and the key is never read. With the plan it selects BannerImage, again without reading the key, so resolvesMediaDirectly is true, the NativeNormalAd is null and ad-choices data is fetched. The result is the same provider contents as now, and this case is the reason for keeping the order of the conditions exactly as it is.

One difference is observable when two things are wrong at once. If an ad has an unknown key and its media also fails to resolve, the media failure wins today, because it happens first. Afterwards the key failure wins. I think that is the more useful answer, as it names the fault that no retry could cure, but it is a change in the reported cause, so the task has to state it openly.

The resolution status attached to the failure does not move. It starts as not premium, and the media-extension step that upgrades or downgrades it comes after createRenderer both now and later. An unknown key is therefore reported as not premium in either order. I place the selection directly before resolveAdPair, after the options are built, so that failures in the theme or the native data still come first.

resolveAdPair and createRenderer are not private, so other code, probably tests, may call them directly. I keep their names and existing parameters, and each gains one trailing parameter with a default. For resolveAdPair the default is the ad style comparison itself and not a full plan selection. Otherwise a direct call with an unknown key would start to throw where it currently resolves the pair. For createRenderer the default selects the plan, so a direct call still raises the invalid-key failure before the check for a null NativeNormalAd.

NdaNativeSimpleAdapter starts from NativeAdProvider2.resolveAsync and keeps the provider it gets. The signature of resolveAsync does not change, and the failure still arrives through the returned Deferred, only sooner. The adapter needs no adjustment for that.

The null check on the NativeNormalAd stays, along with its message about NativeSimpleTemplateRenderer. Within resolveNativeAd a template plan always goes with the path that resolves a NativeNormalAd, but a direct caller of createRenderer can still pass null. The comments need care as well: the file header describes the order of the steps, and the ad-choices comment describes a type test that disappears, so both have to be brought into line.

Tests should first pin down the new order: with an unknown key, resolveNativeAd raises NativeAdResolveException with NOT_PREMIUM, and neither NativeNormalAd.resolve nor resolveMedia is invoked. A second group should cover the selection itself: a banner image with an unknown key, a SLIDE_HORIZONTAL_1 ad with an unknown key, and a known key that yields a template plan. Finally, I would check that ad-choices data is present for the first two kinds and null for the template, and that resolveAdPair called without its new argument still takes the banner path only for banner images.

@@ -1,8 +1,11 @@
 /*
  * Builds NativeAdProvider2 instances from an AdInfo by resolving the ad, choosing a media renderer
  * and wrapping it with binding, ad-choices and optional media-extension parts. resolveAsync runs
- * resolveNativeAd in the background; that method calls resolveAdPair, which blocks on deferred
- * resolution, then createRenderer, then createMediaExtensionAd. A resolution status starts as not
+ * resolveNativeAd in the background; that method first calls selectRenderPlan, which rejects an ad
+ * with an unknown visual key before any media is resolved, then resolveAdPair, which blocks on
+ * deferred resolution, then createRenderer, then createMediaExtensionAd. The chosen plan also
+ * settles how the media is resolved and whether ad-choices data is attached, so the ad style is
+ * interpreted once per resolved ad. A resolution status starts as not
  * premium and is upgraded or downgraded by the media-extension step; it travels both into the
  * provider and into any NativeAdResolveException raised along the way.
  */
@@ -37,12 +40,89 @@
     mediaAltText,
     renderer
 ) {
+    /**
+     * How one ad is rendered, chosen from its AdInfo alone by selectRenderPlan. A plan exists only
+     * for an ad that has a matching renderer; the renderer itself is built later, once the ad's
+     * media is resolved.
+     *
+     * @property resolvesMediaDirectly true when the media is resolved without a NativeNormalAd.
+     * @property attachesAdChoices true when ad-choices data is handed to the NativeSimpleRenderer.
+     */
+    internal sealed class RenderPlan(
+        val resolvesMediaDirectly: Boolean,
+        val attachesAdChoices: Boolean
+    ) {
+        abstract fun createRenderer(
+            resolvedAd: ResolvedAd2,
+            nativeAd: NativeNormalAd?,
+            nativeAdOptions: GfpNativeAdOptions
+        ): NdaMediaRenderer
+
+        /** A single image, shown without a NativeNormalAd. */
+        object BannerImage : RenderPlan(
+            resolvesMediaDirectly = true,
+            attachesAdChoices = true
+        ) {
+            override fun createRenderer(
+                resolvedAd: ResolvedAd2,
+                nativeAd: NativeNormalAd?,
+                nativeAdOptions: GfpNativeAdOptions
+            ): NdaMediaRenderer {
+                val imageViewFactory = AspectRatioImageView.Factory()
+                return NativeImageRenderer(resolvedAd, imageViewFactory)
+            }
+        }
+
+        /** Slots of the SLIDE_HORIZONTAL_1 type. */
+        object HorizontalSlide : RenderPlan(
+            resolvesMediaDirectly = false,
+            attachesAdChoices = true
+        ) {
+            override fun createRenderer(
+                resolvedAd: ResolvedAd2,
+                nativeAd: NativeNormalAd?,
+                nativeAdOptions: GfpNativeAdOptions
+            ): NdaMediaRenderer {
+                val smartChannelSlotsViewFactory = SmartChannelSlotsView.SmartChannelSlotsViewFactory()
+                return RichMediaSlotsAd(
+                    resolvedAd,
+                    nativeAdOptions,
+                    SlotsType.SLIDE_HORIZONTAL_1,
+                    smartChannelSlotsViewFactory
+                )
+            }
+        }
+
+        /** A template already looked up from the visual key; it needs a non-null nativeAd. */
+        class SimpleTemplate(
+            private val simpleTemplate: NativeSimpleTemplate
+        ) : RenderPlan(
+            resolvesMediaDirectly = false,
+            attachesAdChoices = false
+        ) {
+            override fun createRenderer(
+                resolvedAd: ResolvedAd2,
+                nativeAd: NativeNormalAd?,
+                nativeAdOptions: GfpNativeAdOptions
+            ): NdaMediaRenderer =
+                NativeSimpleTemplateAd(
+                    resolvedAd, simpleTemplate, nativeAdOptions, Validate.checkNotNull(
+                        nativeAd,
+                        "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd"
+                    )
+                )
+        }
+    }
+
     companion object NativeAdFactory {
         /**
          * Banner-image ads resolve their media directly and return no NativeNormalAd; all other
          * styles resolve a NativeNormalAd and take its resolvedAd. Deferrer.await blocks the
          * calling thread, which is why callers reach this through the background path. A null
          * resolvedAd is rejected by checkNotNull before the pair is returned.
+         *
+         * resolveNativeAd passes resolvesMediaDirectly from the render plan; when it is left out,
+         * it follows from the ad style.
          */
         fun resolveAdPair(
             context: Context,
@@ -50,11 +130,12 @@
             autoPlayConfig: AutoPlayConfig,
             vastMaxRedirect: Int,
             nativeAd: NativeData,
-            nativeAdOptions: GfpNativeAdOptions
+            nativeAdOptions: GfpNativeAdOptions,
+            resolvesMediaDirectly: Boolean = getAdStyleType(adInfo) === NativeAdType.BANNER_IMAGE
         ): Pair<ResolvedAd2, NativeNormalAd?> {
             val resolvedAd: ResolvedAd2?
             val resolvedNativeAd: NativeNormalAd?
-            if (getAdStyleType(adInfo) === NativeAdType.BANNER_IMAGE) {
+            if (resolvesMediaDirectly) {
                 val videoAdsRequestParam =
                     VideoAdsRequestParam(true, true, vastMaxRedirect)
                 resolvedAd = Deferrer.await(
@@ -80,23 +161,21 @@
 
         /**
          * The cases are checked in order: banner image first, then the SLIDE_HORIZONTAL_1 slots
-         * type, then a template picked from the style's visual key. The template branch needs a
-         * non-null nativeAd, which resolveAdPair supplies only for non-banner styles, and an
-         * unknown visual key is rejected.
-         */
-        internal fun createRenderer(adInfo: AdInfo, resolvedAd: ResolvedAd2, nativeAd: NativeNormalAd?, nativeAdOptions: GfpNativeAdOptions): NdaMediaRenderer {
+         * type, then a template picked from the style's visual key. An unknown visual key is
+         * rejected here. Only the AdInfo is needed, so this can run before the ad's media is
+         * resolved.
+         */
+        internal fun selectRenderPlan(adInfo: AdInfo): RenderPlan {
             val nativeAdType = getAdStyleType(adInfo)
             val adMedia = getAdMedia(adInfo)
             val slotsType = SlotsType.fromName(adMedia?.type)
             return when {
                 nativeAdType === NativeAdType.BANNER_IMAGE -> {
-                    val imageViewFactory = AspectRatioImageView.Factory()
-                    NativeImageRenderer(resolvedAd, imageViewFactory)
+                    RenderPlan.BannerImage
                 }
 
                 slotsType === SlotsType.SLIDE_HORIZONTAL_1 -> {
-                    val smartChannelSlotsViewFactory = SmartChannelSlotsView.SmartChannelSlotsViewFactory()
-                    RichMediaSlotsAd(resolvedAd, nativeAdOptions, slotsType, smartChannelSlotsViewFactory)
+                    RenderPlan.HorizontalSlide
                 }
 
                 else -> {
@@ -106,15 +185,24 @@
                         NativeSimpleTemplate.fromVisualKey(visualSpecKey),
                         "Invalid visual key: $visualSpecKey"
                     )
-                    NativeSimpleTemplateAd(
-                        resolvedAd, simpleTemplate, nativeAdOptions, Validate.checkNotNull(
-                            nativeAd,
-                            "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd"
-                        )
-                    )
-                }
-            }
-        }
+                    RenderPlan.SimpleTemplate(simpleTemplate)
+                }
+            }
+        }
+
+        /**
+         * Builds the renderer of the given plan from the resolved parts. A simple template needs a
+         * non-null nativeAd, which resolveAdPair supplies only for non-banner styles. When no plan
+         * is passed, it is selected from the AdInfo, and an unknown visual key is rejected then.
+         */
+        internal fun createRenderer(
+            adInfo: AdInfo,
+            resolvedAd: ResolvedAd2,
+            nativeAd: NativeNormalAd?,
+            nativeAdOptions: GfpNativeAdOptions,
+            renderPlan: RenderPlan = selectRenderPlan(adInfo)
+        ): NdaMediaRenderer =
+            renderPlan.createRenderer(resolvedAd, nativeAd, nativeAdOptions)
 
         /**
          * A media extension with no pages, or none at all, yields null, so the ad is treated as
@@ -164,11 +252,15 @@
                     .setHasMediaView(true)
                     .build()
 
+                // Selected ahead of resolveAdPair so that an unknown visual key fails before that
+                // call starts to block on the ad's media.
+                val renderPlan = selectRenderPlan(adInfo)
                 val (resolvedAd, nativeNormalAd) = resolveAdPair(
-                    context, adInfo, autoPlayConfig, vastMaxRedirect, nativeAd, nativeAdOptions
+                    context, adInfo, autoPlayConfig, vastMaxRedirect, nativeAd, nativeAdOptions,
+                    renderPlan.resolvesMediaDirectly
                 )
                 val adaptedAdRenderer = createRenderer(
-                    adInfo, resolvedAd, nativeNormalAd, nativeAdOptions
+                    adInfo, resolvedAd, nativeNormalAd, nativeAdOptions, renderPlan
                 )
 
                 // runCatching keeps a broken media extension from failing the whole ad; the
@@ -192,9 +284,9 @@
                 }
                 val nativeAdBinder =
                     NativeAdBinder(nativeAd.bindingData, resolvedTheme, adResolveResult)
-                // Ad-choices data is attached only when the renderer is not a simple template ad;
+                // Ad-choices data is attached only when the render plan asks for it; simple
                 // template ads get null here.
-                val adChoicesData = if (adaptedAdRenderer !is NativeSimpleTemplateAd) {
+                val adChoicesData = if (renderPlan.attachesAdChoices) {
                     getAdChoicesData(adInfo, context)
                 } else {
                     null
